In the prescription's patient details, the drug pictures are small thumbnails that do nothing when tapped, while the revisit proof image opens in the photo browser. Tapping a drug picture should open it there too, starting at that drug, with the order's other drug pictures in the same browser and deletion off. Drugs without a picture should stay untappable. This makes it easier to check packaging.

Each drug row loads `medicine.picture_url` into `drugImg` and stops there, so this code gives the picture no click handling. The only route to `PhotoBrowserActivity` here is `openRevisitProve`, which takes a `GuidanceInfo` and always builds a one-item list with `index` 0. The extras it fills in, `images`, `show_delete` and `index`, already describe what a set of drug pictures needs. What is missing is a way to pass a different list and a different start position.

I split the intent building out of `openRevisitProve` into a private function that takes the images and the index, and I let the proof call it with its single URL and 0. Copying the intent code into the drug loop would be shorter, but then two places would have to agree on the extra keys. Opening only the tapped picture would also work, but the `index` extra suggests that the browser can start anywhere in a list, and comparing the drugs of one order is the more useful behaviour. That the browser pages through several images is probably true, but it still has to be checked in `PhotoBrowserActivity`.

The position needs care. The row `index` from `forEachIndexed` is not safe to pass on, because a drug with a blank `picture_url` should not put an empty page into the browser. I therefore collect only the usable URLs in a list created just before the loop, and take the list's size as the row's photo position before adding its URL. Looking the URL up with `indexOf` would go wrong when two drugs share one picture, since both would start at the first match. The click listener captures the list itself, and the loop has finished by the time anyone can tap, so even the first row opens the complete set. The list is local to one rendering, so a later rendering, which clears the rows first, starts with a fresh one.

Take three drugs with the pictures `a.png`, an empty string and `c.png`. At present, these lines attach no action to any of the three images. With the change, the first image opens `a.png` and `c.png` at index 0, the second gets no listener, and the third opens the same two at index 1, although its row index is 2. For a revisit proof `p.png`, the browser receives a list holding only `p.png`, index 0 and `show_delete` false, both before and after the change.

A test should render those three drugs, tap the third image and check the `images` and `index` extras of the started intent, then confirm that the second image has no click listener. A case with two identical URLs should pin down that the second row passes index 1. One more check on the proof image would guard the shared function. The comment on `openRevisitProve` describes the one-item list and the extra keys together, so it has to be divided between the two functions.

@@ -278,6 +278,8 @@
             // duplicates.
             drugsLayout?.removeAllViews()
             
+            // Pictures of the drugs that have one, in row order, for the photo browser.
+            val drugPhotos = ArrayList<String>()
             medicines.forEachIndexed { index, medicine ->
                 val drugView = LayoutInflater.from(activity).inflate(
                     R.layout.group_patient_drug_lay, null, false
@@ -302,6 +304,16 @@
                         .imageView(drugImg)
                         .build()
                 )
+
+                // 点击药品图片查看大图
+                // Drugs without a picture are skipped, so the photo position can be lower than
+                // the row index.
+                val pictureUrl = medicine.picture_url
+                if (!pictureUrl.isNullOrBlank()) {
+                    val photoIndex = drugPhotos.size
+                    drugPhotos.add(pictureUrl)
+                    drugImg.setOnClickListener { openPhotos(drugPhotos, photoIndex) }
+                }
                 
                 // 最后一个不显示线
                 if (index == medicines.size - 1) {
@@ -431,18 +443,23 @@
     }
 
     /**
-     * Opens the photo browser on a one-item list at index 0 with deletion off; the extra keys must
-     * match what PhotoBrowserActivity reads.
+     * Opens the photo browser on the revisit proof alone.
      */
     private fun openRevisitProve(guide: KymzPatientDetailBean.GuidanceInfo) {
+        openPhotos(arrayListOf(guide.revisit_prove), 0)
+    }
+
+    /**
+     * Opens the photo browser on the given images, starting at index, with deletion off; the extra
+     * keys must match what PhotoBrowserActivity reads.
+     */
+    private fun openPhotos(images: ArrayList<String>, index: Int) {
         // 打开大图浏览页
         val intent = Intent(context, PhotoBrowserActivity::class.java)
 
-        intent.putExtra("images",ArrayList<String>().also {
-            it.add(guide.revisit_prove)
-        })
+        intent.putExtra("images", images)
         intent.putExtra("show_delete", false)
-        intent.putExtra("index",0)
+        intent.putExtra("index", index)
         startActivity(intent)
     }
 
